When the item in a purchase row is replaced by another, through F1 or by typing a code and pressing Enter, the unit price in fi stays at the old item's value unless it was zero. The clerk has to notice this and correct the price by hand, or the row carries the wrong amount.

Let the clerk hold Ctrl with F1 or Enter to have the newly chosen item's purchase price replace the one in the row. If that item has no purchase price, keep the existing one and give an audible signal. Without Ctrl, both keys must behave as they do now.

Both ways of choosing an item end in the same price rule. The row's fi is overwritten with pub_var.kharid only when fi is zero and pub_var.kharid is not. That suits a fresh row, where the price is still empty, and it protects a price the clerk typed. It does nothing for a row whose item is being swapped: kala_hes is set to the new code just before the rule runs, yet fi keeps whatever the previous item left there.

Take a row with fi at 150000 whose code is changed to an item for which pub_var.kharid is 182500. Under the present condition the first half is false, because 150000 is not zero, so the row ends with the new code and the old 150000. With Ctrl held, the new rule skips the zero test, sees that 182500 is not zero and writes it. Without Ctrl the result is still 150000, exactly as today. A row with fi at 0 gets 182500 either way.

I considered overwriting the price whenever the code changes. That would be simpler for the clerk, but it silently destroys negotiated or hand-typed prices, and the existing condition is clearly there to keep them. A confirmation box on each change is the other candidate, but it puts a question into fast keyboard entry and brings window activation into play, which this handler already has to be careful about. A modifier leaves the default alone and makes replacement a deliberate act.

Ctrl is a reasonable modifier because neither price condition looks at modifiers today, so holding it currently makes no difference to fi. It also gives a useful extra for free: pressing Ctrl+Enter on a row whose code is already right brings its price to the value pub_var.kharid holds for that code. pub_var.kharid is probably filled by the code check that precedes the write, since the present lines already rely on it at that point. I keep the write at the same position in both branches so that assumption does not change.

For F1 there is a timing question, because the picker opens and closes between the key press and the price write, and the clerk will most likely have let go of Ctrl by then. That is harmless: isControlDown answers from the modifiers stored in the KeyEvent when the key went down, not from the live keyboard. Passing the event into the shared method is therefore enough, and no flag has to be saved before the picker appears. I put that in a comment, since it is easy to doubt when reading the code later.

The other case is an item with no purchase price. If fi is 150000 and pub_var.kharid is 0, writing zero would throw away the only figure in the row, so Ctrl must not force it and 150000 stays. But the clerk asked for a replacement and would otherwise assume it happened, so the handler beeps. I prefer Toolkit's beep to a message box because it takes no focus. Without Ctrl the zero case stays silent as it is now.

The condition is written out twice at present, once per key, and adding the Ctrl rule to both copies would invite them to drift apart. I move it into one private method, write_fi, which both branches call. The fi test still comes before the pub_var.kharid test when Ctrl is not held, so plain key presses read the same values in the same order. The class comment and the comment above the F1 price write both speak of an existing price being kept, so they need to mention Ctrl.

A test should run both keys over the combinations of fi zero or not, pub_var.kharid zero or not, and Ctrl held or not. The rows that matter most are 150000 with 182500, which must differ by Ctrl alone, and 150000 with 0, which must never change. In the real window it still has to be checked that Ctrl+F1 and Ctrl+Enter move on through the grid acceptably, since rewriting the key code to Enter leaves the modifier in place.

@@ -2,11 +2,13 @@
  * Handles keys in the code cell of the grid bound to queryDataSet1. F1 opens a def_kala picker
  * seeded from the typed code or from pub_var.kala, and Enter checks the typed code. On success
  * both write kala_hes, kala_nam and a missing fi into the current row, then move the selection on
- * and set send_f2. Data passes between this handler, the picker and cod_pars only through pub_var
- * statics.
+ * and set send_f2. With Ctrl held, either key also replaces a fi that is already in the row, as
+ * long as pub_var.kharid has a price to put there. Data passes between this handler, the picker
+ * and cod_pars only through pub_var statics.
  */
 package first;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -93,12 +95,9 @@
 
         outer.queryDataSet1.setString("kala_hes",cod);
 
-        // A unit price already in fi is kept; pub_var.kharid fills it only when fi is zero and
-        // kharid is not.
-        if (outer.queryDataSet1.getBigDecimal("fi").doubleValue()==0 && pub_var.kharid.doubleValue()!=0)
-        {
-          outer.queryDataSet1.setBigDecimal("fi", pub_var.kharid);
-        }
+        // A unit price already in fi is kept unless Ctrl was held with F1; a zero
+        // pub_var.kharid is never written.
+        write_fi(e);
 
         if (pub_var.taf_cod == 0) {
           outer.queryDataSet1.setString("kala_nam", pub_var.moin_nam.trim());
@@ -140,10 +139,7 @@
           tf_hes.setText(cod);
 
           outer.queryDataSet1.setString("kala_hes",cod);
-          if (outer.queryDataSet1.getBigDecimal("fi").doubleValue()==0 && pub_var.kharid.doubleValue()!=0)
-          {
-            outer.queryDataSet1.setBigDecimal("fi", pub_var.kharid);
-          }
+          write_fi(e);
 
           if (pub_var.taf_cod == 0)
             outer.queryDataSet1.setString("kala_nam", pub_var.moin_nam.trim());
@@ -168,5 +164,28 @@
     }
   }
 
+  /**
+   * Puts pub_var.kharid into fi of the current row. A fi that is not zero is kept, unless Ctrl
+   * was held with the key, which asks for it to be replaced.
+   */
+  private void write_fi(KeyEvent e){
+    // The modifiers are those of the key press itself, so for F1 the answer is still right
+    // after the picker has closed and Ctrl has been let go.
+    boolean replace_fi=e.isControlDown();
+
+    if (replace_fi || outer.queryDataSet1.getBigDecimal("fi").doubleValue()==0)
+    {
+      if (pub_var.kharid.doubleValue()!=0)
+      {
+        outer.queryDataSet1.setBigDecimal("fi", pub_var.kharid);
+      }
+      else if (replace_fi)
+      {
+        // There is no price to put in, so fi stays and the beep says so.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+
   public void keyReleased(KeyEvent e){;}
 }
